The start-up tests only cover an empty data folder, where the defaults get copied in. Nothing checks the more common case: a server whose config.yml and shop.yml already exist. Those files must be kept as they are and their values loaded. Nothing checks directly that setting log-transactions to false turns logging off. A regression that overwrote a server owner's shop with the defaults would currently pass.

The enable helper writes a config.yml, a lang.yml and a shop.yml into the FiniteGlobalShop folder, then has StandInServer enable the plug-in on that folder. startSavesAndLoadsTheDefaults covers the other path, a fresh folder where all three defaults come from the jar and item 1-0 buys for 3. Every other test runs against the hand-written files, and none of them asks whether loading left those files alone. If loadConfig ever copied the defaults over existing files, some price tests would probably fail, but only indirectly and with a confusing cause. The log-transactions option is the same. Its false value is only checked through logTransaction not creating the log file, never by reading FiniteGlobalShop.logTransactions itself.

I want a test that states this directly. After the @Before enable, config.yml should still read exactly "log-transactions: true\n". shop.yml should still equal the text the helper wrote. shopConfig should give "10" for items.5-0.buy. Item 1-0, which only the default shop prices, should be unknown. The existing price test already documents that an item shop.yml lacks gives -1, so Parser.parsePrice("1", "1-0") should give -1 here. Against the default shop it would give 1 instead. That difference makes the check decisive without relying on what getString returns for a missing path.

To compare shop.yml byte for byte, the test needs the same string the helper writes. Today that string is inline in enable. I will lift it into a private static final SHOP constant next to the steve field and move its comment along with it. enable then writes SHOP, and the file it produces stays identical, so no other test changes meaning. I considered duplicating the literal in the new test instead. Two copies would drift apart silently, and a mismatch would then look like a loader bug.

The second half of the test re-enables with "log-transactions: false\n" and asserts logTransactions is false. Under the @Before setup it is true. It also asserts that transactionsFile still points at transactions.log in the same folder. Turning logging off should not move or forget the log's location, since logTransactionAppendsOnlyWhenOn later deletes that file by this same reference. Re-enabling on the same root rewrites the three files first, so the folder still holds real files rather than defaults.

No check is loosened. The empty-folder test keeps its assertions, and the other tests see the same shop and config. The new test fails if start copies defaults over existing files, if it reformats them on save, if it ignores a false log-transactions, or if it moves the log file.

@@ -22,6 +22,12 @@
 
     private final Player steve = new Player("Steve", new ItemStack(35, (byte) 14));
 
+    // Item 5-0 buys for 10, sells at half that (5), and has stock 4 and half-life 2. Item 6-0 only
+    // buys for 3, and vars.base is 10.
+    private static final String SHOP = "items:\n"
+        + "  5-0:\n    buy: 10\n    sell: 50% buy\n    stock: 4\n    half-life: 2\n"
+        + "  6-0:\n    buy: 3\nvars:\n  base: 10\n";
+
     /**
      * Writes the data folder's files, then has the stand-in server enable the plug-in on it.
      */
@@ -31,11 +37,7 @@
         folder.mkdir();
         Files.writeString(new File(folder, "config.yml").toPath(), config);
         Files.writeString(new File(folder, "lang.yml").toPath(), "greeting: '&aHello &lthere'\n");
-        // Item 5-0 buys for 10, sells at half that (5), and has stock 4 and half-life 2. Item 6-0
-        // only buys for 3, and vars.base is 10.
-        Files.writeString(new File(folder, "shop.yml").toPath(), "items:\n"
-            + "  5-0:\n    buy: 10\n    sell: 50% buy\n    stock: 4\n    half-life: 2\n"
-            + "  6-0:\n    buy: 3\nvars:\n  base: 10\n");
+        Files.writeString(new File(folder, "shop.yml").toPath(), SHOP);
         StandInServer.enable(plugins.getRoot());
     }
 
@@ -62,6 +64,24 @@
         assertTrue(FiniteGlobalShop.logTransactions);
         assertEquals(new File(folder, "transactions.log"), FiniteGlobalShop.transactionsFile);
         assertEquals(3, Parser.parsePrice(FiniteGlobalShop.shopConfig.getString("items.1-0.buy"), "1-0"), 0);
+    }
+
+    @Test
+    public void startKeepsFilesThatAlreadyExist() throws Exception
+    {
+        // The folder already holds all three files, so they must be loaded as written rather than
+        // replaced by the jar's defaults.
+        File folder = new File(plugins.getRoot(), "FiniteGlobalShop");
+        assertEquals("log-transactions: true\n", Files.readString(new File(folder, "config.yml").toPath()));
+        assertEquals(SHOP, Files.readString(new File(folder, "shop.yml").toPath()));
+        assertEquals("10", FiniteGlobalShop.shopConfig.getString("items.5-0.buy"));
+        // The default shop prices item 1-0, but this one lacks it, so it gives -1.
+        assertEquals(-1, Parser.parsePrice("1", "1-0"), 0);
+
+        // Turning logging off must be read from config.yml without moving the log file.
+        enable("log-transactions: false\n");
+        assertFalse(FiniteGlobalShop.logTransactions);
+        assertEquals(new File(folder, "transactions.log"), FiniteGlobalShop.transactionsFile);
     }
 
     @Test
